Pressure thresholds for the front and rear axles are worked out by the same two rules, each written out twice inside the per-car loop, and the lookup of the mode's default threshold is repeated six times. A change to either rule has to be made in two places, and a slip would quietly give front and rear tires different limits. I want each rule in one place, with identical stored values.

In onStartCommand, every car gets upper and lower L2 values for the front and for the rear. The upper L2 starts from evaluateInt("i + (i * 35 / 100)", rec). If that is at or below the maximum, it becomes Math.round(max * 1.05). It is then capped at L3 minus 2. The lower L2 starts from evaluateInt("i - (i * 15 / 100)", rec). If that is at or above the minimum, it becomes Math.round(min * 0.95). If it is then at or below the mode's default threshold, it becomes that threshold plus 2. The fUMTemp and rUMTemp blocks match line for line apart from the ft/rt fields, and so do the fLMTemp and rLMTemp blocks. The expression TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode] appears three times for each axle. Nothing besides care keeps the two copies in step.

I will move the two rules into small private static helpers that take a start value, a limit and the L3 value and return the L2. The evaluateInt call stays at the call site. Its argument type belongs to Incar, and keeping it there means the helpers only deal in longs. I will look up the default threshold once as fLTemp, and the rear lower L3 will reuse it, the same way rUHTemp already reuses fUHTemp. I could instead fold the whole front/rear pass into one method that takes a key prefix and writes to the editor. That would also merge the logging and the putLong calls, and it would hide the stored key names. I would rather keep every key written out in the loop, so the saved preference format stays easy to check.

The stored values must stay exactly the same. The comparisons are unchanged (<= max, >= L3, >= min, <= threshold), and so are the 2l offsets and the 1.05 and 0.95 factors. Each limit passes into a long parameter. incar.ftMax already goes to putLong, so it is an integral type, and the conversion behaves as it does now. One small change is that a null boxed limit, or a mode outside defaultThresholds, now fails a little earlier within the same car. The exception still lands in the catch before commit, so nothing is saved in either case. The keys, the log lines and their order stay as they are. The comment about the rear levels needs rewording, because the rear lower L3 is now explicitly the front value.

Take front values rec 100, max 140 and L3 349. The start is 135, which is at or below 140, so it becomes round(147.0) = 147. That is below 349, so FU_L2 is 147 both before and after the change. For the lower rule, take rec 100 and min 80. The start is 85, which is at or above 80, so it becomes round(76.0) = 76. If the mode's threshold is 76 or more, the value is raised to threshold + 2. Both the inline code and lowerLevel2 give the same result, since the checks run in the same order.

A test should run the helpers at the exact boundaries. For the upper rule, use start equal to max and start equal to L3 - 2 and L3. For the lower rule, use start equal to min and a result equal to the threshold. It should also check that all twelve preference keys for a car hold the same values as before.

@@ -303,6 +303,36 @@
     }
 
 
+    /**
+     * Upper L2: the start value if it is above the maximum, otherwise 5% above the maximum, then
+     * capped at 2 below L3.
+     */
+    private static long upperLevel2(long start, long max, long level3) {
+        long level2 = start;
+        if (level2 <= max) {
+            level2 = Math.round(max * 1.05);
+        }
+        if (level2 >= level3) {
+            level2 = level3 - 2l;
+        }
+        return level2;
+    }
+
+    /**
+     * Lower L2: the start value if it is below the minimum, otherwise 95% of the minimum, then
+     * raised to 2 above L3 if it falls to or under L3.
+     */
+    private static long lowerLevel2(long start, long min, long level3) {
+        long level2 = start;
+        if (level2 >= min) {
+            level2 = Math.round(min * 0.95);
+        }
+        if (level2 <= level3) {
+            level2 = level3 + 2;
+        }
+        return level2;
+    }
+
     //**********************************************************
     @Override
     public IBinder onBind(Intent intent) {
@@ -365,13 +395,7 @@
                 // becomes the maximum plus 5%. It is then capped at 2 below L3. Example: a
                 // recommended value of 100 gives 135; with a maximum of 140, 135 ≤ 140, so it
                 // becomes round(147.0) = 147, which stays below 349.
-                long fUMTemp = DeviceUtils.TimeUtils.evaluateInt("i + (i * 35 / 100)", incar.ftRec).intValue();
-                if (fUMTemp <= incar.ftMax) {
-                    fUMTemp = Math.round(incar.ftMax * 1.05);
-                }
-                if (fUMTemp >= fUHTemp) {
-                    fUMTemp = fUHTemp - 2l;
-                }
+                long fUMTemp = upperLevel2(DeviceUtils.TimeUtils.evaluateInt("i + (i * 35 / 100)", incar.ftRec).intValue(), incar.ftMax, fUHTemp);
                 Logger2.info(TAG, "FU" + incar.ftMax + ":" + fUMTemp + ":" + fUHTemp);
                 editor.putLong(incar.airpair + "FU_L1", incar.ftMax);
                 editor.putLong(incar.airpair + "FU_L2", fUMTemp);
@@ -381,44 +405,25 @@
                 // minimum, it becomes 95% of the minimum. If it falls to or under the mode's
                 // default threshold, which is also L3, it becomes 2 above that threshold. A null
                 // mode uses index 0.
-                long fLMTemp = DeviceUtils.TimeUtils.evaluateInt("i - (i * 15 / 100)", incar.ftRec).intValue();
-                if (fLMTemp >= incar.ftMin) {
-                    fLMTemp = Math.round(incar.ftMin * 0.95);
-                }
-                if (fLMTemp <= TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode]) {
-                    fLMTemp = TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode] + 2;
-
-                }
                 long fLTemp = TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode];
+                long fLMTemp = lowerLevel2(DeviceUtils.TimeUtils.evaluateInt("i - (i * 15 / 100)", incar.ftRec).intValue(), incar.ftMin, fLTemp);
                 Logger2.info(TAG, "FL" + incar.ftMin + ":" + fLMTemp + ":" + fLTemp);
                 editor.putLong(incar.airpair + "FL_L1", incar.ftMin);
                 editor.putLong(incar.airpair + "FL_L2", fLMTemp);
                 editor.putLong(incar.airpair + "FL_L3", fLTemp);
 
-                // The rear upper L3 reuses the front value; the rear levels otherwise follow the
-                // same steps, using the rear fields.
+                // The rear upper and lower L3 reuse the front values; the rear L2 levels follow
+                // the same steps, using the rear fields.
                 long rUHTemp = fUHTemp;
-                long rUMTemp = DeviceUtils.TimeUtils.evaluateInt("i + (i * 35 / 100)", incar.rtRec).intValue();
-                if (rUMTemp <= incar.rtMax) {
-                    rUMTemp = Math.round(incar.rtMax * 1.05);
-                }
-                if (rUMTemp >= rUHTemp) {
-                    rUMTemp = rUHTemp - 2l;
-                }
+                long rUMTemp = upperLevel2(DeviceUtils.TimeUtils.evaluateInt("i + (i * 35 / 100)", incar.rtRec).intValue(), incar.rtMax, rUHTemp);
 
                 Logger2.info(TAG, "RU" + incar.rtMax + ":" + rUMTemp + ":" + rUHTemp);
                 editor.putLong(incar.airpair + "RU_L1", incar.rtMax);
                 editor.putLong(incar.airpair + "RU_L2", rUMTemp);
                 editor.putLong(incar.airpair + "RU_L3", rUHTemp);
 
-                long rLMTemp = DeviceUtils.TimeUtils.evaluateInt("i - (i * 15 / 100)", incar.rtRec).intValue();
-                if (rLMTemp >= incar.rtMin) {
-                    rLMTemp = Math.round(incar.rtMin * 0.95);
-                }
-                if (rLMTemp <= TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode]) {
-                    rLMTemp = TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode] + 2;
-                }
-                long rLTemp = TireStatus.defaultThresholds[incar.mode == null ? 0 : incar.mode];
+                long rLTemp = fLTemp;
+                long rLMTemp = lowerLevel2(DeviceUtils.TimeUtils.evaluateInt("i - (i * 15 / 100)", incar.rtRec).intValue(), incar.rtMin, rLTemp);
 
                 Logger2.info(TAG, "RL" + incar.rtMin + ":" + rLMTemp + ":" + rLTemp);
                 editor.putLong(incar.airpair + "RL_L1", incar.rtMin);
